The activation screen repeats the same remember-and-wrap logic for its optional restart and report click handlers, so a fix to one can easily miss the other. Keep that logic in one place, with the Keypad's handlers and their reuse across recompositions behaving exactly as today.

The restart and report handlers are built by two copies of one sequence. Each calls `composerImpl.g` with the callback, reads the stored value with `composerImpl.M()`, and compares that value with `k0.l_2.a`. If the callback changed or the slot is empty, it creates a function that safely invokes the callback and stores it with `j0`. The two copies differ only in the callback. They also share the local `empty`, which is declared in the middle of the restart copy, so the report copy depends on it.

I want a private helper in this class that takes the composer and the nullable callback and returns a non-null `() -> Unit`. Passing the callbacks straight through as nullable is not an option, because the present code always produces a non-null handler, even when there is no callback. Creating a fresh wrapper on every pass would be shorter, but it would lose the stable instance that the comment above the restart handler promises to Keypad. The labels stay outside the helper, since each has its own text and a simple null check.

The order of composer calls is the main risk. For each handler it must remain `g`, then `M`, then `j0` only when a new function is needed, with restart handled before report. Inverting the condition into an early return preserves this, provided `g` and `M` are both called before the test. Reading `M` only when `g` returns false would skip a read that happens today.

Take a null `onRestart` with `M()` returning `k0.l_2.a`: both the present and the new code store a function that does nothing when clicked. If `g` then returns false and `M()` returns that function, both hand back the same instance without calling `j0`. If `g` returns true for a new non-null callback, both store a new wrapper that invokes it. A test should pin down these three cases for both callbacks, along with the call order on the composer.

@@ -139,6 +139,16 @@
         restartOrFailure = onRestart
         reportOrAction = onReport
         retryAfterOrAction = retryAfter
+    }
+
+    /** Returns a remembered handler that invokes callback, or does nothing when it is null. */
+    private fun rememberClick(composerImpl: k0.q_2, callback: (() -> Unit)?): () -> Unit {
+        val callbackChanged = composerImpl.g(callback)
+        val stored: Any? = composerImpl.M()
+        if (!callbackChanged && stored != k0.l_2.a) return stored as () -> Unit
+        val handler = fun() { callback?.invoke() }
+        composerImpl.j0(handler)
+        return handler
     }
 
     /**
@@ -476,26 +486,11 @@
                     // g(onRestart) is true or the value from M() equals k0.l_2.a; otherwise the
                     // stored wrapper is cast and reused, so Keypad keeps getting the same
                     // instance.
-                    val restartChanged = composerImpl.g(onRestart)
-                    var restartHandler: Any? = composerImpl.M()
-                    val empty = k0.l_2.a
-                    if (restartChanged || restartHandler == empty) {
-                        // Invokes onRestart only when it is non-null, so a click with no restart
-                        // callback does nothing.
-                        restartHandler = fun() { onRestart?.invoke() }
-                        composerImpl.j0(restartHandler)
-                    }
-                    val onRestartClick = restartHandler as () -> Unit
+                    val onRestartClick = rememberClick(composerImpl, onRestart)
                     // The report label and handler follow the restart pattern above and compare
                     // against the same k0.l_2.a value.
                     val reportLabel = if (onReport != null) "Notificar incidencia" else null
-                    val reportChanged = composerImpl.g(onReport)
-                    var reportHandler: Any? = composerImpl.M()
-                    if (reportChanged || reportHandler == empty) {
-                        reportHandler = fun() { onReport?.invoke() }
-                        composerImpl.j0(reportHandler)
-                    }
-                    val onReportClick = reportHandler as () -> Unit
+                    val onReportClick = rememberClick(composerImpl, onReport)
                     // Keypad gets onInput, onPrimary and onSecondary exactly as given to the
                     // constructor. The submit flag, the labels and the two wrapped handlers are
                     // computed in this branch.
